FfiConverterTypeUploadParameters spells out the same string format again for every field it handles. The length prefix and UTF-8 bytes are decoded in three places and encoded in two, and the worst-case size formula appears five times. If one copy drifts from the others, an upload is misread or its buffer is sized wrongly, and nothing in the code points to the mismatch. Each of these string rules should be stated only once in the converter, with reading, sizing and writing easy to compare. The bytes, computed sizes and exceptions must stay exactly as they are.

The converter has one rule for strings: a 4-byte length, then that many bytes of UTF-8. That rule is never stated on its own. In read, the caption, each user ID and inReplyTo all allocate a ByteArray from buf.getInt(), fill it and build a String. In write, the formatted caption body and each user ID all build an encoder, encode into a temporary buffer, and then put the limit and the bytes.

allocationSize repeats the rule in a third form, as length times 3 plus 4. That formula appears for the caption, the name inside MessageFormat.Unknown, the formatted body, each user ID and inReplyTo. Sometimes the tag byte is folded into the same sum, so the caption reads as 1 plus three times the length plus 4, and it takes a moment to see which number belongs to the string and which to the optional tag.

The copies agree today, so I am not fixing a wrong result. The weakness is that the three views of the format have to match exactly, and the code gives no help in keeping them matched. If a size copy falls below what write produces, the buffer is probably too small and the put fails. If a read copy drifts, every field after it is decoded from the wrong position. Timeline lowers these parameters when it sends audio and when it sends a file, so both kinds of upload depend on this agreement.

I therefore want three private functions in the object: readString, stringAllocationSize and writeString. They sit next to each other after write, so that the length prefix, the factor of 3 and the encoder settings can be compared at a glance. Private visibility matters, because the converter is a public object and callers should see no new member on it.

There are other ways to do this. The write side already uses FfiConverterOptionalString for the caption and inReplyTo, and that object probably has matching read and size functions, perhaps on top of a plain string converter. Relying on them would mean confirming their names and their error handling first. The local code already contains everything needed, so moving it into functions carries less risk.

For the same reason I leave the two FfiConverterOptionalString.write calls alone. Replacing them with writeString plus a tag would look more symmetrical, but it could change which exception a malformed caption raises if that converter sets up its encoder differently. The header comment already warns that the caption is written by one converter and read by another. I keep that warning and only adjust its wording, since the string decoding is no longer inline.

I also considered helpers for the optional tag and for the whole mentions record. The tag check is a single short condition, and the mentions record occurs once in each direction, so neither is repeated the way the string code is. Generic helpers that take lambdas would make the field list harder to follow for little gain. Once the string code is a call, the caption and inReplyTo fit on one line each, in the same form that formattedCaption already uses.

Take the caption "Grüße", which has 5 chars. The present size expression gives 1 plus 15 plus 4, which is 20. With the helper, stringAllocationSize returns 4 plus 15, which is 19, and the tag brings it to 20 again. In UTF-8 the text takes 7 bytes, because ü and ß need two each. Decoding therefore reads the tag, a length of 7 and then 7 bytes, and it returns "Grüße" both before and after the change.

For mentions, take the user IDs "@bot:one" and "@bot:two" with the room flag set. Each ID has 8 chars, so each counts as 24 plus 4, which is 28, and the list with its count is 60. The tag and the room byte bring the total to 62 in both versions. What gets written is 30 bytes: the tag, the count of 2, two strings of 4 plus 8 bytes, and the room byte. An empty list never enters the per-ID code at all, so it still consists of the tag, a count of 0 and the room byte.

Error handling has to move along with the code. The write side asks its encoder to report malformed input, so a formatted body containing a lone surrogate such as "\uD83D" throws a MalformedInputException instead of being silently replaced. writeString keeps that setting. It also keeps the order of steps: it encodes first and puts the length only afterwards, so a failing string leaves no length of its own in the buffer. The read side stays lenient, because the String constructor substitutes invalid bytes, and readString uses the same constructor.

The factor of 3 deserves an explanation where it is defined. A char in the basic plane needs at most 3 bytes of UTF-8. A character outside it takes two chars and 4 bytes, which is below the 6 bytes counted for it. So the estimate is always sufficient, and I write that reason beside the formula instead of leaving a bare number in the middle of a sum. The comment above allocationSize, which explains the string formula today, then only needs to name the helper and describe the tag.

The order of reads is the one thing that could break quietly. The arguments to UploadParameters are evaluated in the order they are written, and each one advances the buffer. I keep the fields in that order, and the list of user IDs still takes its count before reading the IDs one by one and then the room byte. Each call to readString consumes exactly one length and its bytes, as the inline versions do.

A test should pin down the format rather than the helpers, which are private anyway. A round trip with all four optional fields present, non-ASCII text in each string and two user IDs would cover every string path, and a second one with all four absent would cover the tags. I would also compare the written bytes with a fixed expected array, because a round trip alone passes if both directions drift together. Further checks should confirm that the position after write never exceeds allocationSize, and that a lone surrogate in a user ID or in the formatted body still throws.

@@ -2,10 +2,11 @@
  * Serialises upload parameters as the upload source followed by four optional fields: caption,
  * formatted caption, mentions and reply target. Each optional field starts with a tag byte: 0
  * means absent and nothing follows, and 1 means the value follows. The two directions split the
- * work differently. The caption is written by FfiConverterOptionalString but read inline, and the
- * formatted caption is written inline but read by FfiConverterTypeFormattedBody, so the byte
- * layout must stay identical on both paths. allocationSize mirrors the layout with worst-case
- * string sizes.
+ * work differently. The caption is written by FfiConverterOptionalString but read here, and the
+ * formatted caption is written here but read by FfiConverterTypeFormattedBody, so the byte
+ * layout must stay identical on both paths. Every string that this object handles itself goes
+ * through readString, stringAllocationSize and writeString, which sit together at the end.
+ * allocationSize mirrors the layout with worst-case string sizes.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -18,13 +19,7 @@
     override fun read(buf: ByteBuffer): UploadParameters {
         return UploadParameters(
             source = FfiConverterTypeUploadSource.read(buf),
-            caption = if (buf.get().toInt() == 0) {
-                null
-            } else {
-                val byteArr = ByteArray(buf.getInt())
-                buf.get(byteArr)
-                String(byteArr, Charsets.UTF_8)
-            },
+            caption = if (buf.get().toInt() == 0) null else readString(buf),
             formattedCaption = if (buf.get().toInt() == 0) null else FfiConverterTypeFormattedBody.read(buf),
             mentions = if (buf.get().toInt() == 0) {
                 null
@@ -32,43 +27,33 @@
                 // Mentions are rebuilt inline: a count of user IDs, each ID as a length-prefixed
                 // string, then one byte for the room flag.
                 Mentions(
-                    userIds = List(buf.getInt()) {
-                        val byteArr = ByteArray(buf.getInt())
-                        buf.get(byteArr)
-                        String(byteArr, Charsets.UTF_8)
-                    },
+                    userIds = List(buf.getInt()) { readString(buf) },
                     room = buf.get().toInt() != 0,
                 )
             },
-            inReplyTo = if (buf.get().toInt() == 0) {
-                null
-            } else {
-                val byteArr = ByteArray(buf.getInt())
-                buf.get(byteArr)
-                String(byteArr, Charsets.UTF_8)
-            },
+            inReplyTo = if (buf.get().toInt() == 0) null else readString(buf),
         )
     }
 
-    // Strings take a 4-byte length plus up to 3 bytes per char,
-    // optional values a 1-byte tag in front of the value
+    // Strings are counted by stringAllocationSize,
+    // optional values take a 1-byte tag in front of the value
     override fun allocationSize(value: UploadParameters) = (
             FfiConverterTypeUploadSource.allocationSize(value.source) +
-                    (value.caption?.let { caption -> 1UL + caption.length.toULong() * 3UL + 4UL } ?: 1UL) +
+                    (value.caption?.let { caption -> 1UL + stringAllocationSize(caption) } ?: 1UL) +
                     (value.formattedCaption?.let { formatted ->
                         1UL +
                                 (when (val format = formatted.format) {
                                     is MessageFormat.Html -> 4UL
-                                    is MessageFormat.Unknown -> 4UL + format.format.length.toULong() * 3UL + 4UL
+                                    is MessageFormat.Unknown -> 4UL + stringAllocationSize(format.format)
                                 }) +
-                                formatted.body.length.toULong() * 3UL + 4UL
+                                stringAllocationSize(formatted.body)
                     } ?: 1UL) +
                     (value.mentions?.let { mentions ->
                         1UL +
-                                (4UL + mentions.userIds.map { userId -> userId.length.toULong() * 3UL + 4UL }.sum()) +
+                                (4UL + mentions.userIds.map { userId -> stringAllocationSize(userId) }.sum()) +
                                 1UL
                     } ?: 1UL) +
-                    (value.inReplyTo?.let { inReplyTo -> 1UL + inReplyTo.length.toULong() * 3UL + 4UL } ?: 1UL)
+                    (value.inReplyTo?.let { inReplyTo -> 1UL + stringAllocationSize(inReplyTo) } ?: 1UL)
             )
 
     /**
@@ -88,12 +73,7 @@
             // The message format comes before the body string. allocationSize counts 4 bytes for
             // Html, and 4 bytes plus a string for Unknown.
             FfiConverterTypeMessageFormat.write(formattedCaption.format, buf)
-            val byteBuf = Charsets.UTF_8.newEncoder().run {
-                onMalformedInput(CodingErrorAction.REPORT)
-                encode(CharBuffer.wrap(formattedCaption.body))
-            }
-            buf.putInt(byteBuf.limit())
-            buf.put(byteBuf)
+            writeString(formattedCaption.body, buf)
         }
         val mentions = value.mentions
         if (mentions == null) {
@@ -103,17 +83,38 @@
             // An empty user ID list still writes a count of 0 and then the room byte, so a present
             // Mentions takes at least 6 bytes including its tag.
             buf.putInt(mentions.userIds.size)
-            mentions.userIds.forEach { userId ->
-                val byteBuf = Charsets.UTF_8.newEncoder().run {
-                    onMalformedInput(CodingErrorAction.REPORT)
-                    encode(CharBuffer.wrap(userId))
-                }
-                buf.putInt(byteBuf.limit())
-                buf.put(byteBuf)
-            }
+            mentions.userIds.forEach { userId -> writeString(userId, buf) }
             // The room flag follows the last ID, where read expects it.
             buf.put(if (mentions.room) 1.toByte() else 0.toByte())
         }
         FfiConverterOptionalString.write(value.inReplyTo, buf)
     }
+
+    /**
+     * Reads a 4-byte length and then that many bytes of UTF-8.
+     */
+    private fun readString(buf: ByteBuffer): String {
+        val byteArr = ByteArray(buf.getInt())
+        buf.get(byteArr)
+        return String(byteArr, Charsets.UTF_8)
+    }
+
+    /**
+     * Upper bound for what writeString puts: the 4-byte length plus 3 bytes per char. A surrogate
+     * pair is two chars but only 4 bytes of UTF-8, so it stays below the bound.
+     */
+    private fun stringAllocationSize(value: String): ULong = 4UL + value.length.toULong() * 3UL
+
+    /**
+     * Writes the layout that readString expects. Malformed input such as a lone surrogate throws
+     * before anything is put into the buffer.
+     */
+    private fun writeString(value: String, buf: ByteBuffer) {
+        val byteBuf = Charsets.UTF_8.newEncoder().run {
+            onMalformedInput(CodingErrorAction.REPORT)
+            encode(CharBuffer.wrap(value))
+        }
+        buf.putInt(byteBuf.limit())
+        buf.put(byteBuf)
+    }
 }
